When an album's playback page cannot be loaded, the user gets a failure page, even if they came for one particular video that may be playable by itself. In that case the page should open with just that video and report success. Failure should remain only when there is no such video or it cannot be loaded either. An unrelated album problem should not block a video the user picked.

At the end of the load, the outcome is reduced to one test: if repositoryState is not RepositoryState.SUCCESS, pageDataState becomes 1, otherwise 2. Nothing between the failed state and that assignment asks whether something narrower can still be shown. The header comment says that a single video belonging to an album has its saved ids rewritten as album content and is handed over to loadPageData. So a user who opens one video can depend on two album requests they never asked for, and a failure in either ends on 1.

The wanted video is still known at that point, because its id is probably sitting in jumpContentId when the album branch fails. I put the fallback where the state is published, since every failed outcome passes through there. Repeating it beside each album failure would mean the same call in several places. Keeping the play data from before the handover would be another way, but the handover goes through loadPageData, which takes only fromLogin and block, and a page opened directly as an album with a jump id would gain nothing. Asking for play data again costs one request, only on the failure path, and covers both.

The fallback has to be narrow. It applies only when contentType is "album_video" and the jump id is not blank, so an unsupported content type still ends on 1. When the video loads, I store it as ordinary single content before calling saveStateData: contentId becomes the jump id, contentType becomes "1" and jumpContentId is emptied. A later reload then starts from the video and, going by the header comment, tries its album again, so a passing album fault does not pin the page to one video. When the video fails too, I leave all three saved values alone, so a retry still targets the album with its jump id.

Take contentType "album_video", contentId "a9", jumpContentId "v1" and an album details failure. Today pageDataState is 1. With the fallback, play is asked for "v1"; if it succeeds, contentId is "v1", contentType is "1", jumpContentId is empty and pageDataState is 2. With the same failure and a blank jumpContentId, no extra request goes out and the result is 1, as now.

The 500 ms delay and the callback still follow in every one of these cases, though 1 can arrive later because the extra request comes first. Tests should pin down both examples, a play call that throws or returns a failure (1, with ids unchanged), and a successful album load that never triggers the fallback. One thing still has to be checked: saveStateData will now receive play data that may name an album, and it probably just stores it, but its handling of that field deserves a look.

@@ -3,7 +3,8 @@
  * savedStateHandle["pageDataState"]: 0 while loading, 1 on failure, 2 on success. Album content
  * fetches page one of its video list and then the album details. A single video fetches play data,
  * and if it belongs to an album, it rewrites the saved ids as album content and hands over to
- * loadPageData. After publishing the state, it waits 500 ms and then runs the optional callback.
+ * loadPageData. If an album cannot be loaded but a jump id is saved, that video is loaded on its own
+ * instead. After publishing the state, it waits 500 ms and then runs the optional callback.
  */
 package com.galdeza.providence.viewmodel
 
@@ -109,11 +110,36 @@
         // Any other contentType is reported as a failure with a fixed message.
         RepositoryState.FAILURE("应用版本过低, 请升级最新版本.")
     }
-    // Any state other than SUCCESS maps to 1.
-    savedStateHandle["pageDataState"] =
-        if (repositoryState !is RepositoryState.SUCCESS) 1
-        else 2
+    // Any state other than SUCCESS maps to 1, unless the jump video can be played without its album.
+    val loaded = repositoryState is RepositoryState.SUCCESS || loadJumpContentAlone()
+    savedStateHandle["pageDataState"] = if (loaded) 2 else 1
     // The callback runs after the delay even when loading failed.
     delay(500L)
     block?.invoke()
 }
+
+/**
+ * 专辑加载失败时, 单独加载跳转的视频, 返回是否加载成功
+ */
+private suspend fun VodVideoViewModel.loadJumpContentAlone(): Boolean {
+    val jumpId = jumpContentId.value
+    if (contentType.value != "album_video" || jumpId.isBlank()) {
+        return false
+    }
+    val playResult = try {
+        val appId = NetParamsConfig.instance().config?.appId ?: ""
+        play(jumpId, UserInfoStore.id, type = "1", appId = appId, platform = "1")
+    } catch (e: Exception) {
+        null
+    }
+    // The saved ids stay untouched on failure, so a retry still targets the album.
+    if (playResult == null || playResult.state is RepositoryState.FAILURE) {
+        return false
+    }
+    /*改变数据为点播视频数据, 再次加载时会重新尝试专辑*/
+    savedStateHandle["contentId"] = jumpId
+    savedStateHandle["contentType"] = "1"
+    savedStateHandle["jumpContentId"] = ""
+    saveStateData(playResult.data)
+    return true
+}
